When a media item is passed from one Android component to another, it loses its file size and its thumbnail: the receiving side sees a size of 0 and no picture, even if the sender had both. The gallery then has nothing to draw until the picture is loaded again.

The size should arrive unchanged, and the thumbnail should arrive as a small preview, at reduced resolution if need be. Passing long lists of media must stay safe, so some items may still arrive without a preview when there are many. The full image should stay behind, as today.

The header comment states the gap plainly: `image`, `thumbnail` and `size` are not parcelled, so they come back as null, null and 0. The code agrees with it. `writeToParcel` ends with `url` and `thumbnailUrl`, the parcel constructor ends by reading those same two strings, and nothing after them carries the size or any pixels.

That matters because callers do fill these fields in. `MediaManager` sets `size` from the media object, `FlightDirectorManager` sets it from the length of the file, and the gallery looks at `image` first and then at `thumbnail` when it wants something to show. A media item that has crossed a component boundary fails both of those gallery checks and reports a size of zero, although the sender knew better.

The size is the easy half. It is a float, so one `writeFloat` after the thumbnail URL and one `readFloat` at the same point on the reading side are enough. An item with a size of 5242880 comes back as 0 under the present lines and as 5242880 under the new ones. An item whose size was never set still comes back as 0, because that is then the value that is written.

The thumbnail needs more care. `BitmapDrawable` is not parcelable, but the `Bitmap` inside it is, so the tempting route is to write that bitmap directly. I decide against it because its cost is the raw pixel data, which either travels inline or needs a file descriptor, and descriptors are not allowed in every parcel. At four bytes per pixel, a 320 by 240 thumbnail is already about 300 KB. Compressed JPEG bytes are far smaller and are ordinary parcel data, at the price of some quality and of any transparency, which I accept for previews of photos and videos.

I also limit the resolution. The longest side of the preview is at most 160 pixels, and a smaller bitmap is encoded at its own dimensions without being enlarged. A 320 by 240 thumbnail comes back as null today; with the new lines the scale is 0.5 and it comes back as a drawable around a 160 by 120 bitmap. Very elongated pictures need one guard: 4000 by 10 gives a scale of 0.04 and a height that rounds to 0, which `createScaledBitmap` would reject, so each side is kept at 1 or more.

Compression alone does not make lists safe. Binder transactions share a buffer of about one megabyte per process, and a screen that passes hundreds of items could reach it with previews of only a few kilobytes each. Such a list gets through today precisely because it carries no pictures, and I must not turn it into a crash. So before encoding anything I look at `dest.dataSize()`, and once the parcel holds 256 KB or more I write a null array in place of the preview. A list is written into a single parcel, so this limits the total and not merely each item. The check comes before the encoding, so the parcel can pass the limit by one preview, but no further on account of pictures.

The consequence is that in a long list the first items arrive with previews and the later ones without. That is no worse than today for the later ones, since a null `thumbnail` is exactly what every receiver gets now. Dropping all previews once a list is long would be more uniform, but a single item has no means of knowing how many others follow it.

The full `image` stays out on purpose. It can be large, and the receiver can load it again from `url`. I also considered making a preview from `image` when `thumbnail` is null, but that would fill a field the sender had left empty, and I would rather the receiver get a reduced form of what was there than something new. The comment on the field and the header both need to say this, since the present header sentence becomes false.

On the failure side, a thumbnail may be absent, may wrap no bitmap, or may wrap one that has already been recycled, and compressing a recycled bitmap throws. All three cases write a null array, and so does a `compress` call that returns false. `createByteArray` gives null back for a null array, so the reader needs no separate presence flag and the fields that follow can never shift. If the bytes cannot be decoded, the drawable is null as well. The scaled copy is recycled after encoding, but only when it really is a copy, because the sender is still using its own bitmap.

Rebuilding a `BitmapDrawable` calls for a `Resources` object, and the parcel constructor has no context. `Resources.getSystem()` supplies the display metrics, which is all the drawable takes from it, and it avoids the deprecated constructor that has no resources argument. Encoding and decoding probably happen on the main thread in most cases; with pictures this small and a limit on how many are written, I consider that acceptable.

One thing still has to be checked among the callers. If some receiver treats a non-null `thumbnail` as a sign that it needs no further loading, it would now keep the reduced preview instead of fetching a sharper one. Code that looks at `image` first is not affected, because `image` still arrives as null. The existing strings and flags keep their order, with the two new values placed after them, and both sides of the exchange live in the same application build, so there is no older reader to consider.

A test should run on a device or an equivalent environment, since it needs real parcels and bitmaps. It should pin down that a non-zero size survives the round trip, that a 320 by 240 thumbnail returns as 160 by 120, that an 80 by 60 one keeps its dimensions, that null and recycled thumbnails return as null, and that `image` stays null. A last case should write a long list into one parcel, check that the later items lose only their preview, and confirm that the ids, URLs and sizes of every item are still right, which would expose any mismatch between the two orders.

@@ -2,11 +2,14 @@
  * Describes one media item (its ids, URLs, run, product, date and flags) and passes it between
  * Android components as a Parcelable. The thumbnail URL is derived from the media URL at
  * construction, then parcelled as it is. The parcel constructor reads the fields in exactly the
- * order writeToParcel writes them. image, thumbnail and size are not parcelled, so they come back
- * as null, null and 0.
+ * order writeToParcel writes them. The thumbnail is parcelled as a small JPEG preview, and is left
+ * out once the parcel is already large. image is never parcelled, so it comes back as null.
  */
 package com.renrinix.freeflight.core.academy;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +20,8 @@
 
 import com.renrinix.arsdk.ardiscovery.ARDISCOVERY_PRODUCT_ENUM;
 import com.renrinix.freeflight.util.SocialNetworksUtils;
+
+import java.io.ByteArrayOutputStream;
 
 public class MediaInfos implements Parcelable {
     /**
@@ -29,6 +34,17 @@
     private static final int IS_UPLOADED_POSITION = 2;
     private static final int BOOLEAN_VARIABLES_SIZE = 3;
 
+    /**
+     * Longest side, in pixels, and JPEG quality of the thumbnail preview that is parcelled.
+     */
+    private static final int PREVIEW_MAX_SIDE = 160;
+    private static final int PREVIEW_JPEG_QUALITY = 80;
+    /**
+     * Once a parcel holds this many bytes, no more previews are added to it. All the items of a list
+     * share one parcel, so this keeps long lists well below the binder transaction limit.
+     */
+    private static final int PREVIEW_PARCEL_SIZE_LIMIT = 256 * 1024;
+
     @NonNull
     public final String id;
     @NonNull
@@ -37,6 +53,9 @@
     public final String thumbnailUrl;
     @Nullable
     public BitmapDrawable image;
+    /**
+     * After parcelling, this is a preview of at most PREVIEW_MAX_SIDE pixels per side, or null.
+     */
     @Nullable
     public BitmapDrawable thumbnail;
     @NonNull
@@ -92,6 +111,8 @@
         isUploaded = booleans[IS_UPLOADED_POSITION];
         url = in.readString();
         thumbnailUrl = in.readString();
+        size = in.readFloat();
+        thumbnail = readThumbnail(in);
     }
 
     @Override
@@ -110,6 +131,48 @@
         dest.writeBooleanArray(new boolean[]{isAVideo, isLocal, isUploaded});
         dest.writeString(url);
         dest.writeString(thumbnailUrl);
+        dest.writeFloat(size);
+        writeThumbnail(dest, thumbnail);
+    }
+
+    private static void writeThumbnail(@NonNull final Parcel dest, @Nullable final BitmapDrawable thumbnail) {
+        final Bitmap bitmap = thumbnail != null ? thumbnail.getBitmap() : null;
+        // A null array stands for "no preview", so the reader always finds one array here.
+        if (bitmap == null || bitmap.isRecycled() || dest.dataSize() >= PREVIEW_PARCEL_SIZE_LIMIT) {
+            dest.writeByteArray(null);
+            return;
+        }
+        final Bitmap preview = scaleToPreview(bitmap);
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        final boolean compressed = preview.compress(Bitmap.CompressFormat.JPEG, PREVIEW_JPEG_QUALITY, stream);
+        // The original bitmap still belongs to the sender; only a scaled copy is released.
+        if (preview != bitmap) {
+            preview.recycle();
+        }
+        dest.writeByteArray(compressed ? stream.toByteArray() : null);
+    }
+
+    @NonNull
+    private static Bitmap scaleToPreview(@NonNull final Bitmap bitmap) {
+        final int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= PREVIEW_MAX_SIDE) {
+            return bitmap;
+        }
+        final float scale = (float) PREVIEW_MAX_SIDE / longestSide;
+        // The short side of a very elongated picture could round to 0, which is not a valid size.
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    @Nullable
+    private static BitmapDrawable readThumbnail(@NonNull final Parcel in) {
+        final byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return bitmap != null ? new BitmapDrawable(Resources.getSystem(), bitmap) : null;
     }
 
     public static final Creator<MediaInfos> CREATOR = new Creator<MediaInfos>() {
